The only way to get a ready-made, frozen type parameter in one call is createWithDefaultBound, and it always uses the bound taken from the containing declaration. Anyone who already knows the bounds has to create, add each bound and initialize by hand, in the right order. Please let callers build a frozen parameter from their own list of bounds, with or without their own loop reporter and resolver, falling back to the default bound when none is recorded. Code using the mutable phase should also be able to add a whole list, with nothing recorded if an element is null. Existing factories must behave as today.

The class has a strict life cycle: bounds go in first, then initialize runs once, and breaking the order throws IllegalStateException. createWithDefaultBound hides that sequence for exactly one case. It adds DescriptorUtilsKt.OooO0oO(containingDeclaration).OooOoO0() as the single bound, calls initialize, and hands back a finished parameter. The bound is fixed inside the method, so a caller with bounds of its own gets no help from it.

Such a caller has to repeat the sequence itself: obtain a mutable descriptor, loop over addUpperBound, remember initialize at the end. Forgetting the last step leaves a descriptor that is not initialized, and doing it too early makes addUpperBound refuse the bound. The existing comment in createWithDefaultBound warns about this ordering, which tells me the knowledge belongs inside the class and not in every place that has a list of bounds.

The hand-written loop also has a quieter gap. The comment beside the default bound says that when NodeConnections.shouldSkip rejects the bound, the descriptor ends up with no bounds. The same follows for a caller's own bounds: an empty list, or a list whose every entry is rejected, freezes into a parameter with no upper bound at all, unless the caller thinks of the default. It has no simple way to notice, because addUpperBound returns nothing.

I therefore want a factory, createWithUpperBounds, that takes the list and performs the whole sequence. It creates the mutable descriptor, records the bounds in the order given, looks at what was really recorded, adds the default bound if that is nothing, and initializes. Checking the recorded list instead of the incoming one matters, since only the former covers both the empty list and the fully rejected list.

I considered widening createWithDefaultBound with an extra list argument. Its name promises the default bound, though, and its signature has no place for a source, a reporter or a resolver. A separate factory keeps the old one exactly as it is for those who call it. The only thing I touch there is where the default bound is computed: that expression moves into a small private helper, defaultBoundOf, so both factories share one definition of the default. The value still goes through addUpperBound, so a null or rejected default is treated as before.

The new factory comes in two forms, in line with how createForFurtherModification is already split. The longer one accepts a loop reporter, which may be null, and a loop resolver. The shorter one passes null and t93.OooO00o.OooO00o. Explicit bounds are probably the case where supertype loops are of most interest, so leaving the reporter out entirely would push those callers back to the manual sequence. The field comment about who always passes a null reporter has to mention the shorter form too.

Both forms return v93, as createWithDefaultBound does with the same kind of object. The parameter is frozen when it leaves the factory, so exposing the mutable type would only invite calls to addUpperBound that are bound to fail.

There is one case the factory cannot serve: a bound that mentions the parameter being created. The list has to exist before the descriptor does, so such a bound cannot be in it. Those callers must stay with the mutable phase, and I say so in the documentation. To make that path less clumsy I also add a public addUpperBounds, which takes a whole list and which the factory uses itself. It accepts List<? extends mq3>, so a list of a more specific type works as well.

For the bulk method I want all or nothing on null elements. Take a list holding A, null and B, with A and B acceptable. Looping over addUpperBound records A, then throws with code 26, and the descriptor is left with one bound of the three. With addUpperBounds, a first pass finds the null and throws with the same code 26 before anything is recorded, so the descriptor still has zero bounds from that call. Reusing 26 means the message names 'bound' of addUpperBound, which is the same complaint a caller gets when adding the elements singly.

Now the factory with concrete lists. For A and B, both accepted, the present one-call route can only give the default bound D; the new one gives A, B in that order, and D is never computed. For an empty list, the manual sequence freezes zero bounds, while createWithUpperBounds freezes exactly D. If A is rejected and B accepted, the result is B alone, with no D added, because one recorded bound is enough. If D itself is rejected, the result is empty, just as createWithDefaultBound already documents for its own bound.

Null lists need codes of their own, since throwException builds its text from the number. I use 29 for the list given to the factory and 30 for the one given to addUpperBounds. Neither is a null-return code, so both take the three-argument message and the IllegalArgumentException branch that its documentation describes for everything except 5 and 28. Each needs an entry in the switch that picks the parameter name and in the one that picks the method name; without them they would fall to the defaults and blame containingDeclaration of createWithDefaultBound.

The remaining arguments of the factory are not checked a second time. createForFurtherModification receives them unchanged and checks them, reporting with codes 12 to 18. The price is that the message then names that method instead of the new factory, but the parameter name is right, and repeating seven checks with seven more codes would make the number table longer for little gain. I note this in the comment so nobody takes it for an oversight.

Duplicates stay as they are given. Filtering them would make the factory differ from adding bounds one by one, and nothing here suggests that equal bounds do harm. The list passed in is only read, never kept, so changing it afterwards has no effect on the parameter.

Tests should pin down the order of two accepted bounds, the default appearing for an empty list and for one whose entries are all rejected, and its absence when at least one bound is recorded. They should also check that the returned parameter answers resolveUpperBounds at once, that addUpperBounds after initialize throws IllegalStateException, that a null element leaves nothing recorded, and that codes 29 and 30 name the right parameter and method. One more case should confirm that createWithDefaultBound still gives its single default bound.

@@ -5,7 +5,8 @@
  * life cycle is strict: addUpperBound is allowed only before initialize, resolveUpperBounds only
  * after it, and initialize runs once. Breaking this order throws IllegalStateException.
  * createWithDefaultBound performs the whole sequence with one bound taken from the containing
- * declaration.
+ * declaration. createWithUpperBounds does the same with bounds given by the caller, and uses that
+ * default bound only when none of them is recorded.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
     /**
      * May be null, in which case reportSupertypeLoopError drops the error. The eight-argument
-     * factory always passes null.
+     * createForFurtherModification and the nine-argument createWithUpperBounds always pass null.
      */
     @Nullable private final TypeErrorReporter<mq3, Void> supertypeLoopsReporter;
 
@@ -146,12 +147,80 @@
         // The bound must be added before initialize, because addUpperBound fails once the
         // descriptor is initialized. If NodeConnections.shouldSkip rejects the bound, the
         // descriptor ends up with no bounds.
-        typeParameterDescriptor.addUpperBound(DescriptorUtilsKt.OooO0oO(containingDeclaration).OooOoO0());
+        typeParameterDescriptor.addUpperBound(defaultBoundOf(containingDeclaration));
         typeParameterDescriptor.initialize();
         if (typeParameterDescriptor == null) {
             throwException(5);
         }
         return typeParameterDescriptor;
+    }
+
+    /**
+     * Builds an initialized parameter from the given bounds and keeps their order. Bounds rejected
+     * by NodeConnections.shouldSkip are left out. If no bound is recorded, because the list is
+     * empty or every entry is rejected, the default bound of the containing declaration is used.
+     *
+     * A bound that refers to the parameter itself cannot be passed here, because the parameter
+     * does not exist yet. Such callers need createForFurtherModification, addUpperBounds and
+     * initialize.
+     */
+    @NotNull
+    public static v93 createWithUpperBounds(
+            @NotNull ContainingDeclaration containingDeclaration,
+            @NotNull AnnotationSet annotations,
+            boolean reified,
+            @NotNull Variance variance,
+            @NotNull DescriptorName name,
+            int index,
+            @NotNull q93 source,
+            @NotNull List<? extends mq3> upperBounds,
+            @Nullable TypeErrorReporter<mq3, Void> supertypeLoopsReporter,
+            @NotNull t93 supertypeLoopsResolver,
+            @NotNull mp3 storageManager
+    ) {
+        if (upperBounds == null) {
+            throwException(29);
+        }
+
+        // The other arguments are checked by createForFurtherModification, with codes 12 to 18.
+        TypeParameterDescriptorImpl typeParameterDescriptor = createForFurtherModification(
+                containingDeclaration, annotations, reified, variance, name, index, source,
+                supertypeLoopsReporter, supertypeLoopsResolver, storageManager
+        );
+        typeParameterDescriptor.addUpperBounds(upperBounds);
+        // Looks at the recorded bounds, not at the argument, so that a list whose entries are all
+        // rejected gets the default bound too.
+        if (typeParameterDescriptor.upperBounds.isEmpty()) {
+            typeParameterDescriptor.addUpperBound(defaultBoundOf(containingDeclaration));
+        }
+        typeParameterDescriptor.initialize();
+        return typeParameterDescriptor;
+    }
+
+    /**
+     * Same as above, with no loop reporter and with t93.OooO00o.OooO00o as the loop resolver.
+     */
+    @NotNull
+    public static v93 createWithUpperBounds(
+            @NotNull ContainingDeclaration containingDeclaration,
+            @NotNull AnnotationSet annotations,
+            boolean reified,
+            @NotNull Variance variance,
+            @NotNull DescriptorName name,
+            int index,
+            @NotNull q93 source,
+            @NotNull List<? extends mq3> upperBounds,
+            @NotNull mp3 storageManager
+    ) {
+        return createWithUpperBounds(containingDeclaration, annotations, reified, variance, name, index, source,
+                                     upperBounds, null, t93.OooO00o.OooO00o, storageManager);
+    }
+
+    /**
+     * The bound used by the factories when the caller supplies none.
+     */
+    private static mq3 defaultBoundOf(@NotNull ContainingDeclaration containingDeclaration) {
+        return DescriptorUtilsKt.OooO0oO(containingDeclaration).OooOoO0();
     }
 
     private TypeParameterDescriptorImpl(
@@ -254,9 +323,31 @@
     }
 
     /**
+     * Adds all bounds in list order, under the same rules as addUpperBound. If any element is
+     * null, the call fails before a single bound is recorded.
+     */
+    public void addUpperBounds(@NotNull List<? extends mq3> bounds) {
+        if (bounds == null) {
+            throwException(30);
+        }
+
+        checkNotInitialized();
+        for (mq3 bound : bounds) {
+            if (bound == null) {
+                throwException(26); // same report as adding the element through addUpperBound
+            }
+        }
+        for (mq3 bound : bounds) {
+            addBound(bound);
+        }
+    }
+
+    /**
      * Each code maps to a parameter name and a method. Codes 0-4 cover createWithDefaultBound's
      * arguments, 6-11 and 12-18 the two createForFurtherModification overloads, 19-25 the
-     * constructor, 26 addUpperBound and 27 reportSupertypeLoopError. Codes 5 and 28 mean a null
+     * constructor, 26 addUpperBound, 27 reportSupertypeLoopError, 29 the list given to
+     * createWithUpperBounds and 30 the list given to addUpperBounds. Code 26 also reports a null
+     * element in either list. Codes 5 and 28 mean a null
      * return: they use the shorter two-argument message and throw IllegalStateException. All other
      * codes throw IllegalArgumentException.
      */
@@ -311,6 +402,12 @@
                 break;
             case 27:
                 args[0] = "type";
+                break;
+            case 29:
+                args[0] = "upperBounds";
+                break;
+            case 30:
+                args[0] = "bounds";
                 break;
             case 0:
             case 6:
@@ -375,6 +472,12 @@
             case 27:
                 args[2] = "reportSupertypeLoopError";
                 break;
+            case 29:
+                args[2] = "createWithUpperBounds";
+                break;
+            case 30:
+                args[2] = "addUpperBounds";
+                break;
             case 0:
             case 1:
             case 2:
